The scan frame's moving line never stops. Once the view has a frame, every draw schedules the next one 10 ms later, and nothing outside the view can halt that loop. When a code has been recognised, or the camera is paused, the line keeps sweeping and the view keeps redrawing for as long as it is shown. Callers should be able to stop the scan line, start it again later, and ask whether it is running. The mask, corners and hint text must stay on screen while the line is stopped, and a new view must still animate by default as it does today.

Today onDraw paints the mask, the hint text and the four corner brackets, then moves on to the scan line. If scanOffset is past the frame height minus the 10dp line height, it resets to zero and draws no line for that pass. Otherwise it adds 6 px, builds the line rectangle and stretches the bg_scan_line bitmap into it. Either way the method ends with postInvalidateDelayed(10, …) over the frame area. That self-scheduling is the whole animation, and no state anywhere says whether it should continue. The loop only ends if the view is never drawn again, so a screen that has already decoded a result still shows the line moving and still redraws about every 10 ms.

I want a running flag. It will be private so that changing it always goes through methods that handle the redraw correctly. It starts as true, so a view inflated from layout animates exactly as it does now and existing screens need no changes. When the flag is false, onDraw still paints the mask, text and corners, but it returns before the scan-line block. That skips both the line and the postInvalidateDelayed call at the end, so the redraw loop stops by itself on the next draw. The trailing comment that calls the self-scheduling "what keeps the line moving" stays true.

I could let callers write a public field the way they already can with scanOffset. That would let them clear the flag without any redraw, and then the last frame would keep showing the line at its old position. Setting it back to true would do nothing at all, because no draw is pending to restart the loop. So the public surface is three methods: startScan, stopScan and isScanning. stopScan clears the flag and asks for a full redraw so the line disappears at once. startScan sets the flag, resets scanOffset to zero so the sweep starts again from the top of the frame, and asks for a redraw to restart the loop. I use postInvalidate rather than invalidate so that a decoder callback on a worker thread can call either method safely. The file already relies on the post variant for its own scheduling.

Both methods return early if the state already matches. For stopScan that only saves a redundant redraw. For startScan it matters more. Calling it on a view that is already scanning would add a second invalidation on top of the one the running loop has already posted. That risks two draws that each post another, which would double the speed of the line.

One edge case is a delayed invalidation posted just before stopScan. It can still fire once, but that onDraw sees the flag is false, draws no line and posts nothing more, so it dies out. Another is calling startScan before the first layout. The existing null check on frameRect returns before anything is drawn or scheduled. The flag is already true from its initial value, so the first real draw after measuring begins the loop as it does today. Stopping before layout just means the first real draw shows the frame without a line.

For an example, take a 720 px frame at density 2, where the limit is 720 − 20 = 700 px. Suppose a result arrives when scanOffset is 300. Under the present lines the line keeps stepping 306, 312, … up to 702, resets to 0 on the next pass, and carries on indefinitely. With the new lines, stopScan at that moment leads to one draw without a line and then no further scheduled redraws. A later startScan sets scanOffset to 0. On the next draw 0 is not greater than 700, so the offset becomes 6 and the line appears 6 px below the frame top, exactly as on first display.

A test should pin down a few things. A freshly constructed view reports isScanning as true. After stopScan it reports false, and a draw with a measured frame leaves scanOffset unchanged. After startScan it reports true again and scanOffset is back to zero before the next draw advances it to 6. Calling startScan twice in a row should leave the state the same as calling it once.

Nothing else in the view changes. Measuring, the frame rectangle, the colours, the hint text and the dp conversion all stay as they are, and scanOffset keeps its current name and visibility for any code that already reads it.

@@ -49,6 +49,7 @@
     public Rect frameRect;
  // 四个角区域
     public int scanOffset = 0;// 扫描线Y坐标
+    private boolean scanning = true;// 是否正在扫描
 
     public ScanFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +148,11 @@
         canvas.drawPath(bottomRightCorner, cornerPaint);
 
         // 扫描线动画
+        if (!scanning) {
+            // While stopped, the mask, hint and corners stay but no line is drawn and no further
+            // redraw is scheduled, which ends the animation loop.
+            return;
+        }
         if (scanOffset > frameRect.bottom - frameRect.top - dp(10)) {
             // Once the offset passes the frame height minus the 10dp line height, it resets and
             // this pass draws no line.
@@ -225,6 +231,37 @@
     }
 
     /**
+     * 开始扫描线动画，扫描线从扫描框顶部重新开始
+     */
+    public void startScan() {
+        if (scanning) {
+            // Already running; a second invalidation would start a second redraw loop.
+            return;
+        }
+        scanning = true;
+        scanOffset = 0;
+        postInvalidate();
+    }
+
+    /**
+     * 停止扫描线动画，扫描线立即消失
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        postInvalidate();
+    }
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
      * 将dp转换为px
      *
      * @param dp dp
